A follow or unfollow request gives no sign on the row that it is running. The row's controls stay fully active while it is in flight. A second tap can send the same request again. For a removed row, that means a second removal attempt and a second FollowUpEvent. For a fan row, it means a second follow-back.

While a request is pending, the row's status text and action control should look inactive and ignore taps. Once any result arrives (success, an error code, an empty body or a network failure), they should return to the state they had before the tap.

FollowCallback is built in the click path, right before enqueue, with the two TextViews of the tapped row: statusText and actionView. Between that moment and the arrival of onResponse or onFailure, nothing touches those views. They keep their enabled state and their full opacity. The user can tap again, and the click listener builds a fresh FollowCallback and enqueues a second identical request.

Duplicate requests do real harm here. On code 200 with relation "follow" or "mutual", each callback calls fragment.adapter.removeItem(record) and posts a FollowUpEvent on the default EventBus. Two quick taps give two removal attempts for the same record and two events. Whatever listens for FollowUpEvent then reloads twice. With relation "fan", the second request is a second follow-back for the same user. Depending on the server, it may be answered with an error code, which shows a misleading toast right after a success.

My example is a fan row whose controls start enabled at alpha 1.0. Today, two taps within the round trip produce two follow calls. The first one sets statusText to my_string_23 and makes actionView visible, and the second either does the same or toasts friendResponse.getMsg(). With the new lines, the first tap builds the callback, which disables both views and drops them to alpha 0.5f. The second tap lands on a disabled view, and a disabled view with a click listener consumes the touch without performing the click, so no second request goes out. When the 200 arrives, both views are enabled again at alpha 1.0, and then the fan branch sets the text and visibility as before.

The natural home for the lock is this class, because it is the one object that spans exactly the lifetime of the request. Locking in the click listener would also work, but the unlock would still have to happen here, so splitting the two halves across files only invites them to drift apart. RefreshRunnable runs 100 ms after every outcome, which also makes it a tempting place. But it only knows the fragment through owner.fragment.finishRefresh(). Adding view handling there would delay the unlock for no reason and push row concerns into a refresh helper.

I take the lock in the constructor, since the callback is created immediately before enqueue. Before disabling anything, I record each view's current isEnabled() and getAlpha() in final fields. The release then restores those values instead of forcing enabled and opaque. That matters if the adapter deliberately disabled or dimmed one of these views for some rows. If both parameters ever turn out to be the same view, capturing both states before locking keeps the restore correct.

The release runs at the very start of onFailure and right after the postDelayed at the start of onResponse. In onResponse it sits next to the existing postDelayed, before the response is inspected. That covers every branch at once: the unsuccessful or empty response with common_operation_fail, the non-200 code with the server message, and all three relation branches. Doing it once at the top is simpler and safer than scattering calls into each branch, where a future branch could forget it.

For the removal branches, restoring before removeItem is deliberate. The row's views probably belong to a RecyclerView holder. If the holder were removed while still disabled and dimmed, it could later be rebound to another record and show up greyed out and dead. Handing the state back first means the recycled holder returns to the pool the way it was before the tap. For the fan branch, restoring first means the visibility change on actionView happens on a view that already has its normal alpha again.

A small settled flag makes the release idempotent. Retrofit calls exactly one of the two callback methods, so under normal use the flag never blocks anything. It still keeps the restore from overwriting a state the fan branch or an adapter rebind has set since, should the release somehow be reached twice. Retrofit on Android delivers callbacks on the main thread, and the constructor runs from a click on the main thread, so plain fields with no synchronisation are enough.

The dim value is a named constant, PENDING_ALPHA at 0.5f, rather than a bare number in two calls. The lock and the restore are small private methods, so the constructor and the two callbacks read as intent, not as four setter calls each. The public fields and the constructor signature stay exactly as they are. The call in the click listener keeps compiling unchanged, and RefreshRunnable keeps reading owner.fragment as before.

Some edge cases remain. If the holder is rebound to a different record while the request is pending, that record's row briefly shows the lock, and the release then gives those views back their pre-tap state. The fan branch already writes into statusText regardless of rebinding, so this is no worse than today and ends with the views usable. An unknown relation value still changes no text or visibility, but its controls now come back too. The comment there needs to say "nothing else" rather than "nothing". The class comment and the comment above the removal branches also get a sentence about the lock, so they stay accurate.

Nothing else a caller sees changes. The toasts, the RefreshRunnable modes 1 and 0 with their 100 ms delay, the removal, the event and the fan text all stay as they are. The only visible difference is the inactive look and the ignored taps during the round trip.

A test should pin down the following. Right after construction, both views report isEnabled() false and alpha 0.5f. After onFailure, and after onResponse with an error body, a non-200 code, and each of the relations "follow", "mutual" and "fan", both views are back to their recorded state. A view that started disabled, or at alpha 0.8f, ends disabled, or at 0.8f. For "follow", the views are already restored by the time removeItem is called.

@@ -2,6 +2,9 @@
  * Handles the result of a follow or unfollow request that FollowListFragment made for one record.
  * Whatever the outcome, the fragment's refresh is ended 100 ms later through RefreshRunnable. On
  * code 200, the relation decides whether the row is removed or its status text changes.
+ * While the request is in flight, statusText and actionView are disabled and dimmed so a second tap
+ * cannot send it again; they get their earlier enabled state and alpha back as soon as any result
+ * arrives.
  */
 package app.collect;
 
@@ -31,17 +34,62 @@
     public final TextView statusText;
     public final TextView actionView;
 
+    /** Alpha the row's controls show while the request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // State of the two views before the request, handed back once it settles.
+    private final boolean statusWasEnabled;
+    private final boolean actionWasEnabled;
+    private final float statusAlpha;
+    private final float actionAlpha;
+    private boolean settled;
+
     public FollowCallback(FollowListFragment fragment, String relation, MyFriendsRelationResponse.DataDTO.RecordsDTO record, TextView statusText, TextView actionView) {
         this.fragment = fragment;
         this.relation = relation;
         this.record = record;
         this.statusText = statusText;
         this.actionView = actionView;
+
+        // Read both views before touching either, in case the same view is passed twice.
+        this.statusWasEnabled = statusText.isEnabled();
+        this.actionWasEnabled = actionView.isEnabled();
+        this.statusAlpha = statusText.getAlpha();
+        this.actionAlpha = actionView.getAlpha();
+
+        lockControls();
+    }
+
+    /**
+     * 请求进行中:禁用并变暗本行的按钮,防止重复点击
+     */
+    private void lockControls() {
+        statusText.setEnabled(false);
+        actionView.setEnabled(false);
+        statusText.setAlpha(PENDING_ALPHA);
+        actionView.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * 请求结束:恢复按钮原来的状态,只执行一次
+     */
+    private void releaseControls() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+
+        statusText.setEnabled(statusWasEnabled);
+        actionView.setEnabled(actionWasEnabled);
+        statusText.setAlpha(statusAlpha);
+        actionView.setAlpha(actionAlpha);
     }
 
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        releaseControls();
+
         Toaster.show(t.toString());
 
         fragment.postDelayed(new RefreshRunnable(this, 1), 100);
@@ -51,8 +99,10 @@
     public void onResponse(Call call, Response response) {
 
         // Posted before the response is checked, so the refresh also ends when the body is missing
-        // or the code is not 200.
+        // or the code is not 200. The row's controls are handed back here for the same reason.
         fragment.postDelayed(new RefreshRunnable(this, 0), 100);
+
+        releaseControls();
 
         if (response.isSuccessful() && response.body() != null) {
 
@@ -63,7 +113,8 @@
                 if (relation.equals("mutual")) {
 
                     // For mutual and for follow, the row is removed from the adapter and a
-                    // FollowUpEvent is posted on the default EventBus.
+                    // FollowUpEvent is posted on the default EventBus. The controls were already
+                    // handed back, so a recycled row does not come back disabled.
                     fragment.adapter.removeItem(record);
 
                     EventBus.getDefault().post(new FollowUpEvent());
@@ -83,7 +134,7 @@
                 if (relation.equals("fan")) {
 
                     // For fan the row stays: its status text becomes my_string_23 and actionView
-                    // is shown. Any other relation value changes nothing on screen.
+                    // is shown. Any other relation value changes nothing else on screen.
                     String string = fragment.getContext().getString(R.string.my_string_23);
 
                     statusText.setText(string);
